After a successful save, the in-memory copy still holds whatever load last read. Calling get in the same context then returns the old configuration until someone calls load again, and that costs an extra file read. The last known good value that a failed save writes back is also stale: it is the configuration from the last load, not the last one written successfully.

Callers should be able to ask that a successful save also update memory, either for the whole cache or for a single call. The current behaviour must stay the default.

Today the class has a strict split between its two sides. load reads the file, or falls back to the default it is given, and caches any non-null result. get only reads the map. save writes through store.openDataFile and file.write and never touches configurations. The header comment states this openly: save writes the file but leaves the map unchanged.

That split has a cost for anyone who saves through this class. After save(context, B) succeeds, the map still holds A, the value load put there earlier. get(context, default) keeps returning A until someone calls load again. A subsystem that changes its own configuration and wants to act on it at once must either keep B itself or re-read the file it just wrote.

restoreFile has the same problem. It treats the cached value as the last known good one. When a write fails, it writes configurations.get(context) back to disk, or deletes the file if nothing is cached. If a cache has already saved B successfully and a later write of C fails, the file goes back to A, a value that is two generations old, even though B was written and accepted.

I want an opt-in mode in which a successful save also updates memory. It has to be opt-in. Some callers, probably in the subsystem base class, construct the cache with the two-argument constructor and only load, get and evict. They may depend on the map reflecting only what load produced. So the two-argument constructor keeps its meaning by delegating with false. A new three-argument constructor takes a boolean cacheOnSave, which is stored in a final field and exposed through isCacheOnSave. The field assignments and the Assert.notNull checks move into the new constructor, so both paths share one body.

A whole-cache flag alone is a little coarse. One subsystem may want most saves cached but stage a particular write without making it current. So save(context, configuration) becomes a thin wrapper that passes cacheOnSave to a new save(context, configuration, boolean cache), and the three-argument method does the work. The two-argument save still throws Exception and is still synchronized, and the lock is reentrant, so taking it twice is harmless. A caller on the old constructor who uses the old save gets exactly today's behaviour.

The map changes only after the write has succeeded. Inside save, both catch blocks rethrow. One catches DataFileFactory.CreationException, which is rethrown without a restore, and the other catches every other Exception, which calls restoreFile(context) and then rethrows. So control reaches the line after the try statement only when file.write returned normally. That is where the cache update goes. This order matters for restoreFile. When a write fails, the map still holds the previous successfully saved value, which is what restoreFile should write back. Had I updated the map before writing, a failed write of C would put C into memory, and restoreFile would then write C back to disk, the very value that just failed.

The other subtle point is null. The comment in get says that load never caches null, so containsKey is the same as a non-null entry. If save could cache null, get would return null instead of the default. So the update goes through a small private helper, rememberSaved. It puts the configuration when it is non-null and removes the entry when it is null. I chose removal over leaving the old entry in place. If a caller saves null, keeping A in memory would make get disagree with what was just written. Dropping the entry makes get fall back to the default, and makes restoreFile delete the file on a later failed write instead of bringing back A. I leave load alone and do not route it through the helper. Its current rule of ignoring a null read without dropping an existing entry is behaviour callers already see. Changing it is not part of this task.

Two comments become false and need mending. The header now has to say that save leaves the map unchanged only by default, and that in the caching mode it keeps a successfully written configuration or drops the entry when null was written. The comment in get must name both load and save as never caching null, or it would stop being true.

Here is an example. A cache is built with cacheOnSave true. load(ctx, D) finds a file holding A and caches A. save(ctx, B) writes successfully. Under the present lines, get(ctx, D) returns A. Under the new lines it returns B. Next, save(ctx, C) fails inside file.write with an I/O error. At present restoreFile would write A. Now it writes B, and the map still holds B because the update was never reached. The exception is still rethrown unchanged.

A second example covers the default path, where nothing should move. A cache is built with the two-argument constructor. save(ctx, B) calls save(ctx, B, false), so the map is untouched and get keeps returning A, as it does today. With that same cache, save(ctx, B, true) does cache B, and that is the per-call escape hatch. evict is unaffected in every mode: it still removes the entry and deletes the file.

Tests should pin down the following. The default constructor leaves get unchanged after a successful save. With the flag set, get returns the saved value. A failing write leaves the map at the previous value, and restoreFile writes that value back. A CreationException caches nothing. Saving null in caching mode makes get return the supplied default. The per-call argument overrides the constructor flag in both directions.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Configuration per EventContext in memory, backed by a ConfigurationFileStore file
  * named after the context. load reads the file or falls back to a default and caches any non-null
- * result; get reads memory only. save writes the file but leaves the map unchanged; on a failed
- * write the cached value, as last known good, is written back, or the file is deleted when nothing
- * is cached. evict clears both memory and file.
+ * result; get reads memory only. save writes the file and, by default, leaves the map unchanged;
+ * when caching on save is requested, for the whole cache or for a single call, a successfully
+ * written configuration also replaces the cached one, or the entry is dropped when null was
+ * written. On a failed write the cached value, as last known good, is written back, or the file is
+ * deleted when nothing is cached. evict clears both memory and file.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -24,17 +26,32 @@
 	private final ConfigurationFileStore store;
 	private final Map<EventContext, Configuration> configurations;
 	private final Logger logger;
+	private final boolean cacheOnSave;
 	private static final String[] STRINGS = { decode(toChars("")),
 			decode(toChars("")),
 			decode(toChars("")), decode(toChars("")) };
 	
 	public ConfigurationCache(String subsystemName, ConfigurationFileStore store) {
+		this(subsystemName, store, false);
+	}
+	
+	/**
+	 * Creates a cache that, when cacheOnSave is true, also keeps every successfully saved
+	 * configuration in memory, so that get returns it without another load and a failed save
+	 * restores the last successfully saved value.
+	 */
+	public ConfigurationCache(String subsystemName, ConfigurationFileStore store, boolean cacheOnSave) {
 		Assert.notNull(subsystemName);
 		this.subsystemName = subsystemName;
 		Assert.notNull(store);
 		this.store = store;
 		this.configurations = CollectionTools.newMap();
+		this.cacheOnSave = cacheOnSave;
 		logger = Logger.getLogger(STRINGS[0]);
+	}
+	
+	public boolean isCacheOnSave() {
+		return cacheOnSave;
 	}
 	
 	public synchronized Configuration load(EventContext context, Configuration defaultConfig) throws Exception {
@@ -56,11 +73,19 @@
 	}
 	
 	public synchronized Configuration get(EventContext context, Configuration defaultConfig) {
-		// load never caches null, so containsKey here is the same as a non-null entry.
+		// Neither load nor save ever caches null, so containsKey here is the same as a non-null entry.
 		return configurations.containsKey(context) ? configurations.get(context) : defaultConfig;
 	}
 	
 	public synchronized void save(EventContext context, Configuration configuration) throws Exception {
+		save(context, configuration, cacheOnSave);
+	}
+	
+	/**
+	 * Writes the configuration and, when cache is true and the write succeeds, makes it the
+	 * cached configuration for the context. A failed write leaves the map unchanged.
+	 */
+	public synchronized void save(EventContext context, Configuration configuration, boolean cache) throws Exception {
 		try {
 			DataFile file = store.openDataFile(context.getName());
 			file.write(configuration);
@@ -74,11 +99,25 @@
 			restoreFile(context);
 			throw e;
 		}
+		
+		// Only reached after a successful write, so the cache never holds a value that failed.
+		if (cache) {
+			rememberSaved(context, configuration);
+		}
 	}
 	
 	public synchronized void evict(EventContext context) {
 		configurations.remove(context);
 		store.deleteDataFile(context.getName());
+	}
+
+	private void rememberSaved(EventContext context, Configuration configuration) {
+		// Keeps the rule that no null is ever cached, so get falls back to its default instead.
+		if (configuration != null) {
+			configurations.put(context, configuration);
+		} else {
+			configurations.remove(context);
+		}
 	}
 
 	private void restoreFile(EventContext context) {
